The employment status screen can turn the loaded statuses into sheet items, but the view model keeps no record of which one the user picks. A sheet item carries only a title and an id string, so the screen has to trace it back to a status and hold it itself, and that choice can be lost when the screen is recreated.

Let the view model take the picked item's id, remember the matching status and make it observable. Replacing the list should keep the pick if its id is still offered, and clear it otherwise. The sheet items themselves must not change.

The view model holds the loaded statuses in `employmentStatusList`, a plain nullable `var`, and `getGeneralizeDataForEmploymentStatus()` maps them to `BottomSheetItem` objects. That is a one-way trip. Each item gets the status title and the string form of `id?.toInt()`, and nothing in this class leads from an item back to its `EmploymentStatus`. `EmploymentStatusFragment` asks for the items and submits the KYC body, so between those two steps it probably keeps the choice in its own state.

The fragment obtains this object through `viewModels`, so the view model outlives a configuration change while the fragment's views and ordinary fields do not. It also owns both the list and the rule that produces item ids. That makes it the right place for the selection: I want a backing `MutableLiveData<EmploymentStatus?>` exposed as read-only `LiveData`, so that a recreated fragment gets the current pick again simply by observing it.

The new function accepts the item's id string rather than a title or a position. Titles can repeat, and a position in the sheet differs from the position in `employmentStatusList` as soon as one status is skipped for a null id or title. The id string is what the sheet already carries. To match it safely I need the same conversion in both directions, so `status.id?.toInt()?.toString()` moves into a small helper, `getItemId`, used both when building items and when looking up a pick.

The mapping itself is awkward to share as it stands, because it assigns a `var` inside two nested `let` calls and then checks that `var` again. I restructure it into `toBottomSheetItem`, which returns null when the id or the title is missing, and let `mapNotNullTo` fill the `ArrayList`. The id is still converted before the title is checked, the list order holds, a null list still gives an empty result, and the return type stays `ArrayList<BottomSheetItem>`, so the fragment's existing call is unaffected.

Take three statuses whose ids convert to 2, 3 and 4, titled "Employed", "Student" and null. The present lines produce two items, with ids "2" and "3", and the new lines produce the same two. Today a tap on "3" leaves no trace in the view model. Afterwards, `selectEmploymentStatus("3")` publishes the "Student" status. Passing "4" publishes null, because the lookup also requires a non-null title and that status is never offered in the sheet.

A null argument needs care. If the lookup compared a null `itemId` directly with `getItemId(status)`, a titled status without an id would match it. I therefore run the lookup only inside `itemId?.let`, which makes null a clean way to clear the pick. An id that matches nothing also clears it, so observers never keep showing a status that the latest call did not choose. If two statuses convert to the same id, the first one in the list wins, since an id string alone cannot tell them apart.

Replacing the list is the other delicate case. A recreated fragment probably assigns the list again, so wiping the pick on every assignment would defeat the purpose, while ignoring the assignment could leave a status that is no longer offered. A custom setter on `employmentStatusList` stores the value and then, only if something is selected, selects again by the same id. With "3" picked, a new list that still offers id 3 publishes its own instance, and a list without it, or a null list, publishes null. The alternative of storing only the id and resolving it on read would avoid the setter, but observers would then not hear about a list change.

That setter has one consequence for threading. It writes a `LiveData` value directly, so replacing the list has to happen on the main thread once a status is selected. With no selection the setter writes to no `LiveData`, so existing code that only assigns the list keeps working from wherever it runs now. I state this in the comment. Adding elements to the same `ArrayList` in place does not pass through the setter, which seems acceptable because such additions cannot remove the picked status.

Tests should pin down the item output for null ids and null titles, then selection by a known id, an unknown id and null. They should also replace the list with a pick in place, once with the id present and once without it, and check that assigning a list before any selection publishes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded employment status list into selection-sheet items and fetches extra KYC required
  * data. Setting a request body triggers a repository call whose result is exposed as a Resource
- * LiveData.
+ * LiveData. Also remembers which status was picked from the sheet.
  */
 package com.sollalix.viewmodel
 
@@ -22,12 +22,24 @@
     repository: EmploymentStatusRepository,
 ) : ViewModel() {
 
+    /**
+     * Replacing the list keeps the selected status if its id is still offered and clears it
+     * otherwise. Once a status is selected, this must be set on the main thread.
+     */
     var employmentStatusList: ArrayList<EmploymentStatus>? = null
+        set(value) {
+            field = value
+            _selectedEmploymentStatus.value?.let { selectEmploymentStatus(getItemId(it)) }
+        }
 
     val employmentStatus = ""
 
     private val _requestAdditionKycRequiredDataResponse =
         MutableLiveData<PrepaidCardRequiredDataJSONBody>()
+
+    private val _selectedEmploymentStatus = MutableLiveData<EmploymentStatus?>()
+
+    val selectedEmploymentStatus: LiveData<EmploymentStatus?> = _selectedEmploymentStatus
 
     /**
      * Must run on the main thread, because it sets a LiveData value directly. Passing null
@@ -40,27 +52,32 @@
     }
 
     /**
+     * Selects the status behind the sheet item with the given id. Null or an id that is not
+     * offered clears the selection. Must run on the main thread.
+     */
+    fun selectEmploymentStatus(itemId: String?) {
+        _selectedEmploymentStatus.value = itemId?.let {
+            employmentStatusList?.firstOrNull { status ->
+                status.employmentStatus != null && getItemId(status) == itemId
+            }
+        }
+    }
+
+    /**
      * Skips statuses with a null id or title. The id passes through toInt() before becoming the
      * item's id string, and the output keeps list order.
      */
     fun getGeneralizeDataForEmploymentStatus(): ArrayList<BottomSheetItem> {
-        val employmentStatusList = arrayListOf<BottomSheetItem>()
-        this.employmentStatusList?.forEach { employmentStatus ->
-            var bottomSheetItem: BottomSheetItem? = null
-            employmentStatus.id?.toInt()?.let {
-                employmentStatus.employmentStatus?.let { title ->
-                    bottomSheetItem = BottomSheetItem(
-                        itemTitle = title,
-                        itemIcon = null,
-                        id = it.toString()
-                    )
-                }
-            }
-            bottomSheetItem?.let {
-                employmentStatusList.add(it)
-            }
-        }
-        return employmentStatusList
+        return employmentStatusList.orEmpty()
+            .mapNotNullTo(arrayListOf<BottomSheetItem>()) { toBottomSheetItem(it) }
+    }
+
+    private fun getItemId(status: EmploymentStatus): String? = status.id?.toInt()?.toString()
+
+    private fun toBottomSheetItem(status: EmploymentStatus): BottomSheetItem? {
+        val itemId = getItemId(status) ?: return null
+        val title = status.employmentStatus ?: return null
+        return BottomSheetItem(itemTitle = title, itemIcon = null, id = itemId)
     }
 
     /**
